When one of the F3 bill-detail tests fails, the failure says very little. A missing server request shows up as an index error from `get(0)`, with no operation name. A wrong count or field shows a bare expected/actual pair. It does not say which bill, list or request was checked, or what else that request carried. Someone reading a failure needs to know which screen step broke and what the controller actually sent or showed. Every assertion should keep its current strictness but report that context when it fails.

The test drives three controllers through a recorded UI and a fake server. It then checks what reached the UI and what reached the server. The checks themselves are sound. But almost every one of them is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`, so a failure carries nothing beyond the two values or a plain AssertionError.

The weakest spot is how requests are read back. The detail, process and history tests all call `server.received(op).get(0)`. If the controller never sent that operation, perhaps because it chose another op name or failed before the call, the test dies on an index error thrown from inside a list. The message probably names index 0 and a length of 0, and nothing else. It does not say which of the four seeded operations was expected. Three tests repeat the same pattern, so the fix belongs in one place. I want a small private helper in the test class that takes the operation name. It fails with "no request reached <op>" when the list is empty and returns the first request otherwise. It uses `assertFalse` from JUnit's `Assert`, which needs one more static import beside the existing `assertEquals` and `assertTrue`.

The second weakness is field checks on a request map. In the history test, `asked.get("startTime")` is compared to "2026-12-01". Suppose the reformatting regressed and the controller sent the raw "20261201". Today that gives "expected:<2026-12-01> but was:<20261201>", which is readable. But it does not show whether endTime came out wrong the same way, or whether the keys were renamed so that `get` returned null. With a message that prints the whole map, the same failure reads "startTime in history request {…} expected:<2026-12-01> but was:<20261201>". The full set of keys and values the controller sent sits right there. The cancel request gets the same treatment for failureBillId and cancelCause, and the process request for compCode.

Third, the size checks. `assertEquals(2, steps.size())` in the process test, `assertEquals(2, detail.getAllAttaches().size())` in the detail test, and the size of the history list only report the number today. If bill 2's step leaks into bill 1's list, the message says "expected:<2> but was:<3>". It says nothing about which step is the stray one. Putting the list into the message costs nothing on success and shows the contents on failure. For `HandleProcess` and the attachment entries, the printed form is probably whatever their toString gives. Even if that is only a default identity string, it still shows how many items there were and whether any were null. For the history list I first keep the cast result in a local, so the message and the check read the same list.

Fourth, the two `assertTrue(host.isFinishing())` checks. One follows a successful cancel, the other the close-bill event. When they fail now, JUnit prints a message-less AssertionError. A reader has to work out from the line number which of the two routes failed to end the activity. A message naming the route tells them at once: a successful cancel of bill 1 in one case, the `OnCloseBillEvent` post in the other. I considered putting `ui.arg("showError")` into the cancel message. But the `waitFor` just before it has already pinned that value to "成功撤销", so it would add nothing.

In the detail test I also split the cast of the `showDetail` argument into a local. The failureDesc assertion can then carry a message saying that it checks the bill handed to `showDetail`. The click check at the end of the history test gains a message naming row 1 of the history list as the source of the started screen. `assertEquals` already prints the actual class name that `nextScreen()` returned.

Another approach would be to give `waitFor` a description so that timeouts say what they waited for. `waitFor` probably lives in `FpTestSupport` and is shared with the other F-series tests, so changing its signature reaches well beyond this file. The assertions that follow each wait are this file's own. A timeout in `waitFor` is also a different kind of failure from a wrong value that arrives on time. I leave the waits untouched.

I also decided against adding new checks for the sake of diagnostics. For example, I could assert exactly one cancel request, or check that the process request carries failureBillId 1. Those would change what the tests demand, not how they report. The helper only asserts non-emptiness, which the old `get(0)` already required implicitly. Every expected value, every compared field and every count stays as it is. No check gets looser. The only difference on a passing run is a handful of string concatenations.

A few edge cases matter. If `server.received` ever returned null instead of an empty list, the helper would still throw a NullPointerException. That is the same as today, and the fake server probably returns an empty list for an operation it has seen nothing for, so I keep the helper simple. In the messages, the maps are concatenated through their own toString. The seeded values are Chinese text, and string concatenation keeps them readable. Calling `detail.getAllAttaches()` twice, once for the message and once for the size, should be harmless because it is a getter over the loaded bill.

Here is an example. Take a run where the cancel operation was renamed in the controller. Today the detail test stops at `server.received("equiOpen_equiCancelFailureBillBO_bo").get(0)` with an index error and no operation name. With the helper it stops with "no request reached equiOpen_equiCancelFailureBillBO_bo". Now take a run where the history controller forgot to reformat dates. It sends startTime "20261201" and endTime "20261214". Today the first failure shows the bare expected and actual pair. Afterwards it shows the same pair prefixed by "startTime in history request" and the whole request map, so both wrong dates are visible from the first failure.

The messages describe what is checked, not what is expected, because JUnit appends the expected and actual values itself. That keeps the texts short and true whichever way a check fails. The class comment at the top still describes the tests correctly, since their scenarios do not change. No caller depends on this class, and the helper is private, so nothing outside the file is affected.

@@ -8,6 +8,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvitix.base.framework.BaseApplication;
@@ -61,19 +62,20 @@
         ui.answers.put("getRequestBillId", 1L);
         join(FailureBillDetailController.getInstance(), ui, FailureBillDetailUi.class);
         waitFor(() -> ui.called("showDetail"));
-        assertEquals("屏幕不亮", ((FailureBill) ui.arg("showDetail")).getFailureDesc());
+        FailureBill shown = (FailureBill) ui.arg("showDetail");
+        assertEquals("failureDesc of the bill passed to showDetail", "屏幕不亮", shown.getFailureDesc());
         FailureBillDetailCallback detail = ui.callback();
         // The two attachments are bill 1's two failurePic paths.
-        assertEquals(2, detail.getAllAttaches().size());
+        assertEquals("attachments of bill 1: " + detail.getAllAttaches(), 2, detail.getAllAttaches().size());
 
         detail.doCancelBill("重复报修");
         // Success comes back through showError, so the wait matches its text.
         waitFor(() -> "成功撤销".equals(ui.arg("showError")));
-        Map<String, Object> cancel = server.received("equiOpen_equiCancelFailureBillBO_bo").get(0);
-        assertEquals("1", String.valueOf(cancel.get("failureBillId")));
-        assertEquals("重复报修", cancel.get("cancelCause"));
+        Map<String, Object> cancel = firstRequest("equiOpen_equiCancelFailureBillBO_bo");
+        assertEquals("failureBillId in cancel request " + cancel, "1", String.valueOf(cancel.get("failureBillId")));
+        assertEquals("cancelCause in cancel request " + cancel, "重复报修", cancel.get("cancelCause"));
         // A successful cancel ends the host activity.
-        assertTrue(host.isFinishing());
+        assertTrue("successful cancel of bill 1 did not finish the host", host.isFinishing());
     }
 
     @Test
@@ -85,7 +87,7 @@
 
         // The event finishes the host with no wait, so the handling runs during the post.
         BaseApplication.getEventBus().post(new BusEvents.OnCloseBillEvent());   // as the evaluation posts it
-        assertTrue(host.isFinishing());
+        assertTrue("OnCloseBillEvent did not finish the host of bill 1's detail", host.isFinishing());
     }
 
     @Test
@@ -99,9 +101,10 @@
         @SuppressWarnings("unchecked")
         List<HandleProcess> steps = (List<HandleProcess>) ui.arg("refresh");
         // Two of the three seeded steps belong to bill 1.
-        assertEquals(2, steps.size());
+        assertEquals("steps passed to refresh: " + steps, 2, steps.size());
         // compCode "01" is sent although no seeded record or UI answer supplies it.
-        assertEquals("01", server.received("equiOpen_equiFindEquiFailureProcessBO_bo").get(0).get("compCode"));
+        Map<String, Object> asked = firstRequest("equiOpen_equiFindEquiFailureProcessBO_bo");
+        assertEquals("compCode in process request " + asked, "01", asked.get("compCode"));
     }
 
     @Test
@@ -113,15 +116,27 @@
         // Dates are passed as yyyyMMdd and are reformatted before they are sent.
         his.loadHisList("", "20261201", "20261214", false);   // as the fragment: keyword, start, end
         waitFor(() -> ui.called("refresh"));
-        assertEquals(2, ((List<?>) ui.arg("refresh")).size());
-        Map<String, Object> asked = server.received("equiOpen_equiFindEquiFailureBillByDeptNotStateBO_bo").get(0);
+        List<?> bills = (List<?>) ui.arg("refresh");
+        assertEquals("bills passed to refresh: " + bills, 2, bills.size());
+        Map<String, Object> asked = firstRequest("equiOpen_equiFindEquiFailureBillByDeptNotStateBO_bo");
         // 20261201 goes out as 2026-12-01.
-        assertEquals("2026-12-01", asked.get("startTime"));
-        assertEquals("2026-12-14", asked.get("endTime"));
+        assertEquals("startTime in history request " + asked, "2026-12-01", asked.get("startTime"));
+        assertEquals("endTime in history request " + asked, "2026-12-14", asked.get("endTime"));
 
         // The null view is passed because only the position matters; clicking row 1 starts the
         // detail screen.
         his.onItemClickListener(null, 1);
-        assertEquals(FailureBillDetailActivity.class.getName(), nextScreen());
+        assertEquals("screen started by clicking history row 1",
+                FailureBillDetailActivity.class.getName(), nextScreen());
+    }
+
+    /**
+     * The first request the fake server received for the operation. Fails with the operation name
+     * instead of an index error when the controller never sent it.
+     */
+    private Map<String, Object> firstRequest(String op) {
+        List<Map<String, Object>> received = server.received(op);
+        assertFalse("no request reached " + op, received.isEmpty());
+        return received.get(0);
     }
 }
